The incomplete-registration check in the tests proves less than it claims. The empty-name form is rejected with a toast right away, so waiting for an answer returns at once, and "no request was sent" is checked before any background request could reach the local server. A stray request would slip through. The test should give such a request time to arrive, then confirm nothing was sent, stored or finished.

`waitForAnswer` pumps the main looper in rounds of 25 ms and stops as soon as `ShadowToast.getLatestToast()` is non-null or the activity is finishing. That suits a real registration, because the toast or the finish only comes after the HTTP answer. The second half of `refusedOrIncompleteRegistrationStoresNothing` is different. With an empty first name the app shows "Please enter first name, last name and email address" synchronously inside the click. The loop condition is false on its first check, so `waitForAnswer` returns without sleeping or idling, and `assertTrue(posts.isEmpty())` runs at once. If the activity also started a request in the background, the server thread would not have received it yet and the assertion would still pass. The same goes for `assertFalse(registered())`. The check meant to prove "rejected before any request" can only catch a request sent synchronously, and the app's requests are asynchronous.

I could make `waitForAnswer` keep going after a toast, but the other tests rely on it returning promptly. In the refusal and accepted cases the toast or the finish really is the end of the exchange. So I keep that helper as it is and add a second one that pumps the looper for a fixed stretch without stopping early: 20 rounds of 25 ms, about half a second. For a server on 127.0.0.1 that is ample time for a request to arrive, and for its answer to be handled on the main looper.

The server answer for this tap is `{"Result": true}`. A stray request would therefore not just show up in `posts`. The app would also store the registration and finish the activity, opening the main screen. After settling I check all of these: `posts` is empty, the activity is not finishing, nothing is registered, and `ShadowToast.shownToastCount()` is still 1. That last count is meaningful because `ShadowToast.reset()` runs just before the tap, so the only toast should be the rejection itself. To check finishing I keep the activity that `register` returns, which the test currently discards.

Today, for the empty-name tap, the sequence is: click, synchronous toast, `waitForAnswer` exits at i = 0, then `posts` is checked within microseconds. After the fix the same tap shows the toast, `waitForAnswer` exits, and the new helper idles about 500 ms. Then `posts` is checked. A correct app gives an empty list, `isFinishing()` false, `registered()` false and one toast, so the test still passes. An app that also fired the request would now fail on `posts` being `["POST name=&lastName=Lovelace&..."]`.

No existing check is dropped or loosened. The toast text assertion stays where it is. The comment that explains the empty-name case changes so that it says why the wait is needed.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Pumps the main looper for about half a second without stopping early, so that a request the
+     * app might send in the background has time to reach the server, and its answer time to be
+     * handled, before the test checks that nothing happened.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * recordExists with no arguments serves as "a registration is stored"; the helper is closed
      * each time.
      */
@@ -132,10 +144,16 @@
         // Clearing the earlier toast keeps waitForAnswer from stopping on it and lets the next
         // assertion see only the new toast.
         ShadowToast.reset();
-        register("", "{\"Result\": true}");
+        Activity incomplete = register("", "{\"Result\": true}");
         assertEquals("Please enter first name, last name and email address", ShadowToast.getTextOfLatestToast());
         // An empty first name is rejected before any request, so the server records nothing.
+        // waitForAnswer returns on the rejection toast at once, so settle first gives any request
+        // sent in the background time to arrive; with a true answer it would also store the
+        // registration, finish the activity or show another toast.
+        settle();
         assertTrue(posts.isEmpty());
+        assertFalse(incomplete.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(registered());
     }
 
